The sign-up dialog reports one mistake per tap on the commit button. Someone who leaves several fields empty has to tap, read a toast, fix one field and tap again, and nothing on the form shows which field the toast meant.

One tap should mark every field that is missing or malformed, while the toast still gives the first problem in today's order and wording. A mark should go away once its field is right, without another tap. An area result that carries no region id must also count as no area chosen; today it passes the check.

The click handler on btn_commit reads the inputs and runs seven checks in a row: name, phone, phone format, date, area, table count and meal standard. Each check that fails shows a toast and leaves through return@setOnClickListener, so the later checks never run. The handler therefore never knows about more than one problem, and the only thing it can tell the user is a short text that disappears.

The cost is easiest to see on an untouched form. The first tap gives 请输入姓名 and nothing else. If the user fixes only what each toast asks for, five more refused taps follow, for phone, date, area, tables and meal, before the seventh tap reaches commitSign. A malformed phone number adds yet another round. With the new check, the first tap marks all six fields and shows the same 请输入姓名 toast, so the user can fill in everything before tapping again.

There is a second gap in the area check. receivedSelectAreaEvent assigns event.bean?.regionId.toString(), and in Kotlin toString() on a null receiver returns the four-character string "null". If the event has no bean, areaID becomes "null", TextUtils.isEmpty(areaID) is false, and the handler passes "null" to commitSign as the area, while the label reads 获取失败. A form that is supposed to point out every bad field should not accept that one, so I want the id to fall back to an empty string.

The central decision is to describe each input once instead of writing each check as an if block. A small private class, FormField, holds the view to mark, the message for an empty value, an optional format check and a function that reads the value. The same object then serves three uses: the check on commit, the repeated check while the user corrects a field, and the value handed to commitSign. If the handler kept its own reads, the trimming rules would exist twice and could drift apart.

For the mark itself I use the error property of TextView. All six views are TextView or EditText, so no layout has to change and no extra message views are needed. The platform draws an icon on the field and shows the text in a popup when the field has focus. The obvious alternative, one toast that joins all the messages, would be long, would vanish after a moment and would still not point at any field.

The toast stays for a concrete reason. The date and area inputs are TextViews that open a picker when tapped, so they probably never take focus, and then their error popup never opens. The icon still appears on them, but the text needs another way to reach the user. Showing the first message as a toast covers the case where one of these two is the first problem, and it keeps the existing wording. The order of the list passed to checkForm is the order of the present checks, so the toast is the same one the user gets today.

checkForm has to visit every field before it decides anything. mapNotNull on a List is eager, so validate runs on all six fields, and each call either sets or clears the mark. Only then does the function take the first problem, ask that view for focus and show the toast. requestFocus simply returns false on a view that cannot take focus, so calling it on a picker field does no harm.

Marks must not outlive the mistake. The platform drops an error on some text changes made by typing, but a picker result arrives through a plain assignment to text, and I don't want to rely on that behaviour for half of the form. Each field therefore gets a TextWatcher that validates again after a change, but only while the field is marked. That condition keeps the form quiet while someone fills it in for the first time: a half-typed phone number is not flagged before the first commit. A field that becomes right and is then broken again stays unmarked until the next tap, which I accept.

The phone field shows the repeated check at work. With 138-1234-5678 as the input, the present handler shows the format toast, provided the name is filled in. Under the new code the same message is also set as the field's error. Deleting the first hyphen leaves 1381234-5678, which still fails isMobile, so the mark stays. Deleting the second gives 13812345678, isMobile returns true, the format check returns null and the mark clears without a tap. If the user empties the field instead, the message changes to 请输入电话.

The area field needs care with ordering. Its value is areaID rather than the label, because the label can also hold 获取失败. The watcher, however, reacts to the label. This works because receivedSelectAreaEvent assigns areaID before it touches tv_chose_area, so the repeated check sees the new id. I record that dependency in the comment there, since swapping the two steps would leave a stale mark on a correct area.

With the fallback in place, an event without a bean gives areaID as "" and the label as 获取失败, and the next commit is refused with the area marked. An event with an id but no name behaves as before: the id is accepted and only the label shows the failure text. An event with a name but no id is the odd case, since the label shows a region while the form still asks for one. I prefer that refusal to submitting "null".

isMobile compiles its pattern on each call. That hardly matters once per tap, but the phone check can now run on every keystroke while the field is marked, so the compiled pattern moves into the companion object. The expression and its flag are copied unchanged, and isMobile keeps its name, parameter and result, because it is public and something else may call it.

What is submitted for a valid form should not change. Name and phone are still read as typed, date, table count and meal standard are still trimmed, and commitSign gets its arguments in the same order. FullReturnFragment opens the dialog with SignUpDialogFragment() and no arguments, and that keeps working because the constructor is untouched. I add no new rules either: a name made only of spaces passes today and still passes, and the table count is still only required to be present.

A test should pin down four things. Committing an empty form sets an error on all six views and shows only 请输入姓名. A marked phone field keeps its error at 1381234-5678 and loses it at 13812345678, while an unmarked field never gains an error from typing. A SelectAreaEvent without a bean leaves the area refused, and a later event with an id clears the mark. Finally, a complete form reaches commitSign with the values described above and no field marked.

@@ -2,15 +2,18 @@
  * Collects a wedding sign-up form in a full-screen dialog and posts it to the server.
  * onActivityCreated binds the views and wires the click handlers. The date comes from a lazily
  * built time picker. The area comes back later as a SelectAreaEvent after SelectProvinceActivity
- * is opened, and its id is kept in areaID. The commit button checks each field and stops at the
- * first failure with a toast; otherwise commitSign sends the form with the stored user id and a
+ * is opened, and its id is kept in areaID. The commit button checks all fields, marks every one
+ * that fails and shows the first problem as a toast. A marked field is checked again whenever its
+ * text changes. When nothing fails, commitSign sends the form with the stored user id and a
  * creation timestamp. The fragment registers with EventBus in onActivityCreated and unregisters in
  * onDestroy, so area results reach it only in between.
  */
 package com.melmerix.hunliqiao.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -48,8 +51,8 @@
     private lateinit var et_sign_num: EditText
     private lateinit var et_sign_meal: EditText
     /**
-     * Stays empty until a SelectAreaEvent arrives, and the commit check treats empty as no area
-     * chosen.
+     * Stays empty until a SelectAreaEvent brings a region id, and becomes empty again when a later
+     * event brings none. The commit check treats empty as no area chosen.
      */
     private var areaID:String =""
 
@@ -102,6 +105,22 @@
         et_sign_tel = findViewById(R.id.et_sign_tel)
         et_sign_num = findViewById(R.id.et_sign_num)
         et_sign_meal = findViewById(R.id.et_sign_meal)
+        // Name and phone are read as typed, while table count, meal standard and date are trimmed
+        // before the checks. The area is read from areaID, because its label may also hold the
+        // failure text.
+        val nameField = FormField(et_sign_name,"请输入姓名") { et_sign_name.text.toString() }
+        // For example, 13812345678 passes, while +8613812345678 and 138-1234-5678 fail because
+        // the pattern is anchored to exactly eleven digits.
+        val telField = FormField(et_sign_tel,"请输入电话",{ tel ->
+            if (isMobile(tel)) null else "请输入不包含空格、\"-\"、\"+86\"等字符的11位手机号"
+        }) { et_sign_tel.text.toString() }
+        val dateField = FormField(tv_chose_date,"请输入婚期") { tv_chose_date.text.toString().trim() }
+        val areaField = FormField(tv_chose_area,"请输入地区") { areaID }
+        val numField = FormField(et_sign_num,"请输入桌数") { et_sign_num.text.toString().trim() }
+        val mealField = FormField(et_sign_meal,"请输入餐标") { et_sign_meal.text.toString().trim() }
+        // The order of this list decides which message the toast shows when several fields fail.
+        val formFields = listOf(nameField,telField,dateField,areaField,numField,mealField)
+        formFields.forEach { it.recheckOnChange() }
         tv_chose_date.setOnClickListener {
             mTimePickerDialog.show(childFragmentManager,"TimePickerDialog")
         }
@@ -112,47 +131,11 @@
             dismiss()
         }
         btn_commit.setOnClickListener {
-            // Name and phone are read as typed, while table count, meal standard and date are
-            // trimmed before the checks.
-            val name=et_sign_name.text.toString()
-            val tel=et_sign_tel.text.toString()
-            val num=et_sign_num.text.toString().trim()
-            val meal=et_sign_meal.text.toString().trim()
-            val date=tv_chose_date.text.toString().trim()
-            // Checks run in this order: name, phone, phone format, date, area, tables, meal. The
-            // first one that fails shows its toast and returns, so each tap gives at most one
-            // message.
-            if (TextUtils.isEmpty(name)){
-                Toast.makeText(requireActivity(),"请输入姓名",Toast.LENGTH_SHORT).show()
+            if (!checkForm(formFields)) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(tel)){
-                Toast.makeText(requireActivity(),"请输入电话",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // For example, 13812345678 passes, while +8613812345678 and 138-1234-5678 fail because
-            // the pattern is anchored to exactly eleven digits.
-            if (!isMobile(tel)) {
-                Toast.makeText(requireActivity(),"请输入不包含空格、\"-\"、\"+86\"等字符的11位手机号",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(date)){
-                Toast.makeText(requireActivity(),"请输入婚期",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(areaID)){
-                Toast.makeText(requireActivity(),"请输入地区",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(num)){
-                Toast.makeText(requireActivity(),"请输入桌数",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(meal)){
-                Toast.makeText(requireActivity(),"请输入餐标",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            commitSign(name,tel,date,areaID,num,meal)
+            commitSign(nameField.read(),telField.read(),dateField.read(),areaField.read(),
+                    numField.read(),mealField.read())
         }
     }
 
@@ -161,11 +144,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Validates every field, so that one tap marks all problems of the form. The first problem in
+     * list order also gets the focus and a toast, because a field that cannot take focus shows
+     * only the error icon and not its text. Returns true when no field has a problem.
+     */
+    private fun checkForm(fields: List<FormField>): Boolean {
+        val problems = fields.mapNotNull { field ->
+            field.validate()?.let { message -> field to message }
+        }
+        val (firstField, firstMessage) = problems.firstOrNull() ?: return true
+        firstField.view.requestFocus()
+        Toast.makeText(requireActivity(),firstMessage,Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivedSelectAreaEvent(event: SelectAreaEvent) {
         // The id and the label are set separately, so a missing region name changes only the label
-        // to the failure text.
-        areaID= event.bean?.regionId.toString()
+        // to the failure text. An event without a region id leaves areaID empty, so the area still
+        // counts as not chosen. The id has to be set first, because changing the label checks a
+        // marked area field again.
+        areaID= event.bean?.regionId?.toString() ?: ""
         if (!TextUtils.isEmpty(event.bean?.regionName)){
             tv_chose_area.text=event.bean?.regionName
         }else{
@@ -177,12 +177,7 @@
 
     //util 验证手机号
     fun isMobile(mobile:String): Boolean {
-        // The pattern needs a leading 1, then a two-digit pair from the allowed groups, then
-        // exactly eight digits, for eleven in total. For example, 15912345678 matches through the
-        // 5 branch with 9. The pattern is compiled again on every call.
-        var p = Pattern.compile("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}\$", Pattern.CASE_INSENSITIVE);
-        var m = p.matcher(mobile);
-        return m.matches()
+        return MOBILE_PATTERN.matcher(mobile).matches()
     }
 
     companion object {
@@ -191,6 +186,13 @@
          * starts with http.
          */
         private const val URL_COMMIT="HQOAApi/AddFullRefund"
+
+        /**
+         * Needs a leading 1, then a two-digit pair from the allowed groups, then exactly eight
+         * digits, for eleven in total. For example, 15912345678 matches through the 5 branch with
+         * 9. It is compiled once, because a marked phone field is checked on every keystroke.
+         */
+        private val MOBILE_PATTERN = Pattern.compile("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}\$", Pattern.CASE_INSENSITIVE)
 
     }
     //提交报名信息
@@ -240,4 +242,47 @@
                 }))
 
     }
+
+    /**
+     * One required input of the form. read returns the value as it is submitted, emptyMessage is
+     * the text for a missing value, and formatProblem returns the text for a malformed value or
+     * null when the value is fine.
+     */
+    private class FormField(
+            val view: TextView,
+            private val emptyMessage: String,
+            private val formatProblem: (String) -> String? = { null },
+            val read: () -> String
+    ) {
+        /**
+         * Marks the view with its current problem, or clears the mark when there is none, and
+         * returns the message of that problem.
+         */
+        fun validate(): String? {
+            val value = read()
+            val message = if (TextUtils.isEmpty(value)) emptyMessage else formatProblem(value)
+            view.error = message
+            return message
+        }
+
+        /**
+         * Validates again after each text change, but only while the view is marked, so a form
+         * that is being filled in for the first time shows no errors before the commit.
+         */
+        fun recheckOnChange() {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+    }
 }
